When the server answers a hardware settings request with status "1" but no data, the queries for receipt print settings, label print settings, the price-tag template and the printer list fail with a raw NullPointerException. Every other failure reaches subscribers as a DefaultErrorBundle, so error handling written for that type misses this case. Such a reply should arrive as a DefaultErrorBundle with the server's status and message, as should a Wi-Fi printer add that returns no flag. All requests that return server data should judge replies by one common rule. The weighing calls must still return an empty object, and other outcomes stay as they are.

The class promises its subscribers a simple contract, and the header comment spells it out: status "1" emits data and completes, another status gives a DefaultErrorBundle with the server's status and message, and a null reply or thrown exception gives a DefaultErrorBundle without details. The contract has a hole. It says nothing about a reply that reports success and carries no data, and the queries do not handle that reply on purpose either.

In the receipt, label, template and printer list queries, the success branch checks only the status and then passes the response's data field directly to emitter.onNext. RxJava 2 forbids null items. The emitter that Observable.create supplies does not throw when it is given one, though. It routes a NullPointerException to the subscriber's onError and disposes itself, so the onComplete call that follows does nothing.

That detail explains why the surrounding catch does not help. Each method catches Exception and converts it to a bare DefaultErrorBundle, which looks like a safety net for exactly this kind of slip. Since nothing is thrown inside the try, the net is never touched, and the one failure that escapes the contract is the one the method itself triggers.

The printer list query shows this with a concrete input. Take the reply {"status":"1"}, with no data and no message. Today the status test passes, onNext receives null, and the subscriber sees a NullPointerException. Under the new rule the same reply fails the data test and the subscriber sees a DefaultErrorBundle built from "1" and a null message. A reply of {"status":"1","data":[]} is a different matter: an empty list is not null, so it is emitted and the stream completes, now as before.

The cause behind the hole is repetition. Seven methods that return server data each spell out the null-reply test, the status test, the emission and both error branches. The two weighing methods remember the missing-data case and use an empty WeighingAddSetData for it; the others do not. Five more null checks would close the gap, but they would leave seven copies of a rule that has already drifted once, so I prefer to state the rule once and have all seven use it.

I split that rule into two small private pieces. One turns the reply text into a response entity, and the other takes the emitter, status, message and data and settles the stream. I pass status and message as plain values rather than passing a response object, because I would otherwise have to assume that all these response classes share a parent type. They probably do, but the fields are all I need, and the status is read as a string everywhere in this code.

A null reply needs some care, since each method currently has its own else branch for it. That branch emits a DefaultErrorBundle with no arguments, and the catch block emits exactly the same thing. So the parsing step can throw on null and let the existing catch do the conversion. The thrown exception never reaches a subscriber, and the outcome for a null reply is unchanged: one DefaultErrorBundle without details. The condition is that the parsing step is called inside the try, which holds for all seven callers and is worth stating in its comment.

For the missing-data case I consider three outcomes. Completing without an item would silently leave a screen waiting for a value it never gets. Inventing an empty value works for the weighing calls because the code already does so, but I have no basis for claiming that an absent receipt or label configuration means an empty one. For the printer list, an empty list is tempting, yet it could make a malformed reply look like a shop with no printers. An error is the conservative answer, and the subscriber already ends up in onError today, so only the type and content of the error change.

The error carries the server's own status and message, which means its status can be "1". That looks odd at first, but it tells the truth about what came back, and it lets a reader of the error distinguish a successful reply without content from a rejected request. A caller that shows the message may show whatever text the server sends along with success, or nothing at all. Both are better than a failed cast on a NullPointerException, which is probably what an error handler written for DefaultErrorBundle runs into now.

The Wi-Fi add call is slightly different because its item is the server's Boolean flag. If that field is a boxed Boolean, a missing value is null and hits the same problem; if it is a primitive, it defaults to false and is emitted. The shared rule accepts both, because a primitive is boxed on the way in and can never be null. A flag of false on a successful reply must still be emitted as false, so the test has to be for null and not for truth.

The template query adds the raw reply to its error message. I keep that by building the longer message before handing it over, so a rejected reply {"status":"0","message":"bad type"} still errors with status "0" and the message "bad type; json: " followed by the whole reply. The concatenation now also happens on success, where the text is simply unused. For a single settings object that cost is negligible. A template reply with status "1" and no data gets the same suffix, which is useful, since the body is then the only clue to what went wrong.

The weighing calls keep their behaviour entirely. They choose between the server's data and an empty WeighingAddSetData before the shared rule sees the value, so the null test there can never fail. For {"status":"1"}, both the present and the new code emit an empty object and complete. The comments explaining that choice stay next to it, because it is now the one deliberate exception to the general rule.

On compatibility, no public signature changes, and a data store that creates the class with new HardwareSettingApiImpl() still compiles, as no constructor is introduced. Endpoints and request bodies are not involved. The only thing a subscriber can notice is the error it receives for a success without data. The header comment does need correcting, because it currently suggests that status "1" always ends in an emission.

A test should feed fixed reply texts through the request method, probably by overriding it in a subclass if its visibility allows. For each of the four queries it should pin that status "1" without data gives a DefaultErrorBundle and no item, that status "1" with data gives one item and completion, and that a null reply gives a DefaultErrorBundle. I also want one check that a weighing save without data still emits an object, one that a Wi-Fi add with a false flag still emits false, and one that the template error message keeps its suffix.

@@ -3,7 +3,8 @@
  * Observables. Each method builds a parameter map or reuses a request bean, serializes it with
  * GsonHelper, and passes it with an endpoint constant to the inherited requestFromApi. It then
  * parses the reply into a response entity. A reply whose status is the string "1" emits its data
- * (or true) and then completes; any other status becomes a DefaultErrorBundle carrying the
+ * (or true) and then completes. Any other status, and a status of "1" on a query whose data is
+ * missing, becomes a DefaultErrorBundle carrying the
  * server's status and message, while a null reply or any thrown exception becomes a
  * DefaultErrorBundle with no details. hasSecurity alone runs synchronously and returns a plain
  * Boolean, and the class declares no fields, so calls do not depend on each other's order.
@@ -33,6 +34,7 @@
 import com.telderix.settinglib.domain.response.setting.SettingBillingOLPStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,34 @@
  * used where no JSON body is sent.
  */
 public class HardwareSettingApiImpl extends BaseApiImpl implements HardwareSettingApi {
+
+    /**
+     * Parses a reply into its response entity. A null reply throws, just as an unreadable one may,
+     * so this has to be called inside the try of a request method; the catch there reports both as
+     * a DefaultErrorBundle with no details.
+     */
+    private <R> R parseReply(String json, Class<R> responseClass) throws Exception {
+        if (json == null) {
+            throw new IllegalStateException("no reply");
+        }
+
+        return GsonHelper.toType(json, responseClass);
+    }
+
+    /**
+     * Settles a request whose result is the data of the reply. Status "1" with data emits that data
+     * and completes; everything else errors with the server's status and message.
+     */
+    private <T> void emitReply(ObservableEmitter<T> emitter, String status, String message, T data) {
+        // The data check cannot be left to the callers' catch blocks: RxJava 2 does not throw on
+        // onNext(null) but sends the subscriber a NullPointerException.
+        if (GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1") && data != null) {
+            emitter.onNext(data);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new DefaultErrorBundle(status, message));
+        }
+    }
 
     @Override
     public Observable<Boolean> deletePrinterConfig(PrinterBaseConfig config) {
@@ -96,20 +126,10 @@
                 String paramsStr = GsonHelper.toJson(params);
                 String json = requestFromApi(ADD_WIFI_PRINTERS_SETTINGS_URL, paramsStr);
 
-                if (json != null) {
-                    BoolResponseEntity baseResponseEntity = GsonHelper.toType(json, BoolResponseEntity.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(baseResponseEntity.status) && baseResponseEntity.status.equals("1")) {
-                        // The emitted Boolean is the server's data flag rather than a fixed true,
-                        // so a successful call can still report false.
-                        emitter.onNext(baseResponseEntity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseResponseEntity.status, baseResponseEntity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                BoolResponseEntity baseResponseEntity = parseReply(json, BoolResponseEntity.class);
+                // The emitted Boolean is the server's data flag rather than a fixed true, so a
+                // successful call can still report false.
+                emitReply(emitter, baseResponseEntity.status, baseResponseEntity.message, baseResponseEntity.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -201,24 +221,13 @@
             try {
                 String json = requestFromApi(EDIT_WEIGHING, GsonHelper.toJson(weighingEditRequestBean));
 
-                if (json != null) {
-                    WeighingAddSetResponse weighingAddSetResponse = GsonHelper.toType(json, WeighingAddSetResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(weighingAddSetResponse.status) && weighingAddSetResponse.status.equals("1")) {
-                        // RxJava 2 does not accept null items, so an empty WeighingAddSetData
-                        // stands in when a successful reply carries no data, and the stream still
-                        // emits before completing.
-                        emitter.onNext(weighingAddSetResponse.data == null ?
+                WeighingAddSetResponse weighingAddSetResponse = parseReply(json, WeighingAddSetResponse.class);
+                // Unlike the queries, a successful reply without data is not an error here: an
+                // empty WeighingAddSetData is emitted before completing.
+                emitReply(emitter, weighingAddSetResponse.status, weighingAddSetResponse.message,
+                        weighingAddSetResponse.data == null ?
                                 new WeighingAddSetData() :
                                 weighingAddSetResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(weighingAddSetResponse.status, weighingAddSetResponse.message));
-                    }
-
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
 
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
@@ -237,20 +246,13 @@
                 // in the endpoint constant used.
                 String json = requestFromApi(SAVE_WEIGHING, GsonHelper.toJson(weighingEditRequestBean));
 
-                if (json != null) {
-                    WeighingAddSetResponse weighingAddSetResponse = GsonHelper.toType(json, WeighingAddSetResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(weighingAddSetResponse.status) && weighingAddSetResponse.status.equals("1")) {
-                        // As in editWeighingSet, a null data block is replaced with an empty
-                        // object so that subscribers always get one item on success.
-                        emitter.onNext(weighingAddSetResponse.data == null ? new WeighingAddSetData() : weighingAddSetResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(weighingAddSetResponse.status, weighingAddSetResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                WeighingAddSetResponse weighingAddSetResponse = parseReply(json, WeighingAddSetResponse.class);
+                // As in editWeighingSet, a null data block is replaced with an empty object so that
+                // subscribers always get one item on success.
+                emitReply(emitter, weighingAddSetResponse.status, weighingAddSetResponse.message,
+                        weighingAddSetResponse.data == null ?
+                                new WeighingAddSetData() :
+                                weighingAddSetResponse.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -298,18 +300,8 @@
                 String paramsStr = GsonHelper.toJson(params);
                 String json = requestFromApi(GET_RECEIPT_PRINT_CONFIGS_URL, paramsStr);
 
-                if (json != null) {
-                    GetReceiptPrintConfigResponse getReceiptPrintConfigResponse = GsonHelper.toType(json, GetReceiptPrintConfigResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(getReceiptPrintConfigResponse.status) && getReceiptPrintConfigResponse.status.equals("1")) {
-                        emitter.onNext(getReceiptPrintConfigResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(getReceiptPrintConfigResponse.status, getReceiptPrintConfigResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                GetReceiptPrintConfigResponse getReceiptPrintConfigResponse = parseReply(json, GetReceiptPrintConfigResponse.class);
+                emitReply(emitter, getReceiptPrintConfigResponse.status, getReceiptPrintConfigResponse.message, getReceiptPrintConfigResponse.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -326,18 +318,8 @@
                 // No parameters are sent; the label print settings come from the endpoint alone.
                 String json = requestFromApi(GET_PRICE_TAG_PRINT_CONFIGS_URL);
 
-                if (json != null) {
-                    GetPriceTagPrintConfigResponse getPriceTagPrintConfigResponse = GsonHelper.toType(json, GetPriceTagPrintConfigResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(getPriceTagPrintConfigResponse.status) && getPriceTagPrintConfigResponse.status.equals("1")) {
-                        emitter.onNext(getPriceTagPrintConfigResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(getPriceTagPrintConfigResponse.status, getPriceTagPrintConfigResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                GetPriceTagPrintConfigResponse getPriceTagPrintConfigResponse = parseReply(json, GetPriceTagPrintConfigResponse.class);
+                emitReply(emitter, getPriceTagPrintConfigResponse.status, getPriceTagPrintConfigResponse.message, getPriceTagPrintConfigResponse.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -384,20 +366,13 @@
                 // type is concatenated as the text "null".
                 String json = requestFromApi(GET_PRICE_TAG_TEMPLATE_CONFIG_URL + "?type=" + request.type);
 
-                if (json != null) {
-                    GetPriceTagTemplateConfigResponse getPriceTagTemplateConfigResponse = GsonHelper.toType(json, GetPriceTagTemplateConfigResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(getPriceTagTemplateConfigResponse.status) && getPriceTagTemplateConfigResponse.status.equals("1")) {
-                        emitter.onNext(getPriceTagTemplateConfigResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        // The raw reply is added to the error message after "; json: ", so
-                        // subscribers showing the message also show the full response body.
-                        emitter.onError(new DefaultErrorBundle(getPriceTagTemplateConfigResponse.status, getPriceTagTemplateConfigResponse.message + "; json: " + json));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                GetPriceTagTemplateConfigResponse getPriceTagTemplateConfigResponse = parseReply(json, GetPriceTagTemplateConfigResponse.class);
+                // The raw reply is added to the message after "; json: ", so subscribers showing
+                // the message of an error also show the full response body. On success the message
+                // is not used.
+                emitReply(emitter, getPriceTagTemplateConfigResponse.status,
+                        getPriceTagTemplateConfigResponse.message + "; json: " + json,
+                        getPriceTagTemplateConfigResponse.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -453,18 +428,9 @@
                 // printer entry.
                 String json = requestFromApi(GET_PRINTER_CONFIGS_URL);
 
-                if (json != null) {
-                    GetPrinterConfigsResponse getPrinterConfigsResponse = GsonHelper.toType(json, GetPrinterConfigsResponse.class);
-
-                    if (GeneralUtils.isNotNullOrZeroLength(getPrinterConfigsResponse.status) && getPrinterConfigsResponse.status.equals("1")) {
-                        emitter.onNext(getPrinterConfigsResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(getPrinterConfigsResponse.status, getPrinterConfigsResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
+                GetPrinterConfigsResponse getPrinterConfigsResponse = parseReply(json, GetPrinterConfigsResponse.class);
+                // An empty list is emitted like any other; only a missing list is an error.
+                emitReply(emitter, getPrinterConfigsResponse.status, getPrinterConfigsResponse.message, getPrinterConfigsResponse.data);
             } catch (Exception exception) {
                 emitter.onError(new DefaultErrorBundle());
             }
